While a domain's discovery status carries a true STATUS_FLAG, a request without PARENT_OU gets only that status, so a client cannot offer the OUs that are already known. Let a client opt in to the list under the default naming context in that situation by sending a true LIST_DURING_DISCOVERY in the request, with the status still sent. Requests without the option must behave as they do today.

When the request has no PARENT_OU, the servlet reads the discovery status and lists from the default naming context only if the status is null, STATUS_FLAG is missing, or STATUS_FLAG is false. A true flag skips the list and leaves just the status. STATUS_FLAG presumably means that discovery is still running, so a client showing an OU picker has nothing to show for that whole time, even if some OUs are probably stored already. The decision rests entirely on the status; nothing in the request can influence it.

I want the choice to belong to the client, so I read an optional boolean, LIST_DURING_DISCOVERY, from the same JSON request. Listing always, whatever the flag says, would be shorter, but it would change what existing callers receive and could make them treat a partial list as complete. Sending PARENT_OU with the naming context is no real substitute either: the client would have to know that context, and the class description ties the status only to the route without PARENT_OU. The option therefore applies only on that route, and the status still goes out as the response status, so the client can tell that the list may be incomplete.

Take a status with STATUS_FLAG true. With a request of just DOMAIN_NAME, the present condition is false and no list is set; the new check reaches the option, finds it absent, returns false, and the result is the same. With LIST_DURING_DISCOVERY true added, the present code still sets no list because it ignores the key, while the new check returns true and the entries under the default naming context are listed. With STATUS_FLAG false, both versions list, whatever the option says.

I read the option with optBoolean and a default of false, so an absent key, a JSON null or an unusable value such as a number keeps the present behaviour instead of failing the request. STATUS_FLAG keeps its strict getBoolean, so a malformed status still raises an exception as it does now. One consequence deserves attention: a client that opts in for a domain without DEFAULT_NAMING_CONTEXT gets INVALID_DOMAIN even while the flag is true, where it would otherwise get only the status. That seems right, since it asked for a list that has no root.

The condition now has two inputs, so I move it into a small private method with the explanation beside it. The method declares JSONException, because some versions of the JSON library make that a checked exception, and this needs an import. The class description also has to mention the option. Tests should pin a true flag with the option absent, false and true, a null status, a false flag, and the opted-in request for a domain with no naming context. Whether the stored entries are readable in the middle of discovery still has to be checked against the data source.

@@ -2,7 +2,8 @@
  * Lists organizational-unit filter entries for the domain named by DOMAIN_NAME in the JSON
  * "request" parameter. If PARENT_OU is given, it lists the entries under that OU. Otherwise it
  * reads the domain's object discovery status; unless that status carries a true STATUS_FLAG, it
- * lists the entries under the domain's default naming context. The discovery status object is then
+ * lists the entries under the domain's default naming context. A true LIST_DURING_DISCOVERY in the
+ * request asks for that list even when STATUS_FLAG is true. The discovery status object is then
  * set as the response status. Any exception other than a status code is reported as
  * INVALID_PARAMETERS.
  */
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OUFilterServlet extends HttpServlet {
@@ -49,9 +51,7 @@
 					}
     			else {
     				JSONObject discoveryStatus = DomainHandler.getObjectsDiscoveryStatus(1, 7, domainDetails.getLong("DOMAIN_ID"), elarequestHandler.getLocale());
-    				// A null status, a missing flag or a false flag all lead to listing from the
-    				// naming context. A true flag sets no list and sends only the status.
-    				if(discoveryStatus == null || discoveryStatus.isNull("STATUS_FLAG") || !discoveryStatus.getBoolean("STATUS_FLAG")) {
+    				if(isNamingContextListWanted(reqJsonObject, discoveryStatus)) {
     					if(domainDetails.isNull("DEFAULT_NAMING_CONTEXT")) {
     						// Without a default naming context there is no root to list from, so
     						// INVALID_DOMAIN is thrown.
@@ -74,4 +74,18 @@
     	}
     	elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Decides whether a request without PARENT_OU gets the entries under the default naming context.
+	 * A null status, a missing flag or a false flag all lead to listing. With a true flag no list is
+	 * set and only the status is sent, unless the request carries a true LIST_DURING_DISCOVERY. The
+	 * list may then be incomplete, which the client can tell from the status sent with it.
+	 */
+	private static boolean isNamingContextListWanted(JSONObject reqJsonObject, JSONObject discoveryStatus) throws JSONException {
+		if(discoveryStatus == null || discoveryStatus.isNull("STATUS_FLAG") || !discoveryStatus.getBoolean("STATUS_FLAG")) {
+			return true;
+		}
+		// An absent or unusable value counts as false, so the client has to opt in.
+		return reqJsonObject.optBoolean("LIST_DURING_DISCOVERY", false);
+	}
 }
